Loading more system messages can show messages that are already on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends it below the old list. New messages arriving between loads push older ones onto later pages, so a load-more can repeat the last few entries. Whether a reply replaces or appends also depends on the layout's state when the reply arrives, not on what was asked for. Load-more should always continue after the last page that actually loaded and never show a message twice. A reload through getMessageList should always start again from the first page.

Today one `page` field does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getMessageList` runs. The reply callbacks then decrement it again when a load-more fails. So the field means "the page being requested" while a request is in flight and "the page last loaded" the rest of the time. The rollback `if (page > 1) page--` only repairs the load-more case.

The refresh case is the one it gets wrong. Say three pages are shown, 60 messages, and `page` is 3. The user pulls to refresh and `onRefresh` sets `page` to 1. The server answers with a code other than 200, or the request errors. The list keeps its 60 old messages, but `page` is now 1, and the rollback does nothing because `page > 1` is false. The next load-more increments to 2 and `addData` appends the server's page 2. Those are messages 21 to 40, already on screen. Under the new lines `page` only changes when a reply succeeds, so after the failed refresh it is still 3 and the load-more asks for page 4.

The second weakness is that page-number paging shifts under a message list. New system messages are probably inserted at the top on the server. Suppose page 1 returned twenty messages, A1 to A20, and two new messages arrive before the user scrolls down. Page 2 now starts with A19 and A20 and then has A21 to A38. Today all twenty go through `addData`, so A19 and A20 appear twice, and tapping either copy acts on a separate bean. After the change the appended page is filtered against the ids the adapter already holds. Eighteen messages are added, `page` becomes 2, and load-more stays enabled because the server sent a full twenty.

The third point is how a reply chooses between replace and append. It checks `homeMsgSystemRf.getState() == RefreshState.Refreshing` when the reply arrives, not when the request was made. `getMessageList` is public. If it is called while the layout is idle, it appends page `page` to whatever is shown, which is almost always a duplicate. I want each request to carry its own intent, so a refresh replaces and a load-more appends no matter what the layout is doing when the answer lands.

So the request logic moves into a private `loadPage(requestPage, refresh)`. `requestPage` is what the server is asked for, and `refresh` says whether the answer replaces or appends. Both are captured by the anonymous listener, so the reply never reads the shared field to learn what it asked for. `onLoadMore` calls `loadPage(page + 1, false)`. `onRefresh` calls `getMessageList`, which stays public with the same signature and now always means "reload from page 1". `autoRefresh` still ends up in `onRefresh`, so the comment about the first request using page 1 stays true.

I considered keeping the increment-and-rollback scheme and also restoring the old page when a refresh fails. That needs a second field to remember the old value, and every exit path of both callbacks has to restore the right one. Committing `page = requestPage` only on a 200 reply makes failure handling nothing at all. The field always names a page that is really in the adapter, and both rollback lines go away. The class header comment describes the field as shared and rolled back, so I rewrite it, along with the javadoc on `page`.

I also add a request counter, `listRequestSerial`. Each `loadPage` takes the next number, and a reply whose number is no longer the latest returns early. It touches neither the list, `page`, nor the header or footer. The layout probably keeps pull-to-refresh and load-more from overlapping. But a public `getMessageList` call, or the chained load described below, can still leave an older request in flight. Without the counter, that older reply could commit its page over a newer one or close an animation the newer request still owns. The error path still calls `super.onErrorListener` first, so whatever the base listener does is unchanged. It just skips the toast and the close for a stale reply.

Deduplication uses a small helper, `dropShown`. It collects the ids in `homeMsgSystemAdapter.getData()` into a set and returns the incoming items whose id is not yet in that set, in their original order. Adding each kept id to the same set also drops a repeat inside one page. The set is typed over `Object` so it works whether `getId()` returns a string or a boxed number. That method is already passed to `request.put`, and its exact type is something I would still check. `getData()` comes from the adapter's base class, probably the same quick-adapter that provides `setNewData`, `addData` and `getItem`. Refresh replies are not filtered, because they replace the list outright.

One edge case follows from filtering. If many new messages arrived, a full page can consist only of messages already shown. Closing the footer then would show the user nothing, even though the server says more exists. In that case `page` still advances to `requestPage`, the footer is left open, and `loadPage(requestPage + 1, false)` runs at once. This cannot loop forever. Each step asks for a higher page, and the server eventually returns fewer than `size` items, which counts as the last page and stops the chain.

The end-of-list test is unchanged. `lastPage` is `items.size() < size` on the raw server page, before filtering, because the server's page size decides whether more exists. With `size` 20, a raw page of 15 turns load-more off even if deduplication leaves only 10 to append. A raw page of exactly 20 leaves it on, as before. I keep that comment and the `//不足20条` marker next to the computation. The empty view is still set only on a successful refresh. `closeHeaderOrFooter` still runs after every current reply, whatever the code, except when the chained request takes over the footer.

A failed refresh now leaves both the list and the no-more-data flag as they were, and it still shows the toast. That is consistent: the screen still shows the pages that `page` describes, so load-more can carry on from there. A failed load-more leaves `page` alone too, so the next attempt asks for `requestPage` again, which matches what the rollback achieved before.

Every caller keeps working. `HomeMessage` only starts the activity, the view binding only calls `onClick`, and neither depends on the paging code. The item click handler and `readSystemMsg` still take beans from `getItem(position)`. With duplicates gone, a message marked read locally is never shadowed by a second, unread copy of itself appended later.

A test should pin down four things. First, load three pages, fail a refresh, then load more, and check that page 4 is requested and no id appears twice. Second, append a page that overlaps the shown list by two ids and check that only the new ones are added and that load-more stays on for a full raw page. Third, make a full page consist only of known ids and check that the next page is requested without closing the footer. Fourth, return a short page and check that the no-more-data flag is set even when every item was filtered out.

@@ -1,9 +1,9 @@
 /*
- * Paged list of system messages. The pull-to-refresh layout drives getMessageList, which requests
- * page number page with size entries and then replaces or appends the adapter data. Tapping an
- * item marks it read on the server when its read flag is "0", then opens an order screen chosen by
- * its type and consult type. The page field is shared by the refresh callbacks and the request
- * callbacks, which roll it back when a load-more fails.
+ * Paged list of system messages. Pull-to-refresh reloads page 1 and replaces the adapter data;
+ * load-more requests the page after the last one that loaded and appends the messages not yet
+ * shown. Tapping an item marks it read on the server when its read flag is "0", then opens an
+ * order screen chosen by its type and consult type. The page field only ever holds a page that
+ * loaded successfully, so a failed request leaves nothing to roll back.
  */
 package com.mobile.myzx.home;
 
@@ -36,6 +36,11 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeMsgSystem extends MyActivity {
 
 
@@ -54,10 +59,15 @@
     private HomeMsgSystemAdapter homeMsgSystemAdapter;
 
     /**
-     * Page index that starts at 1. onRefresh resets it to 1, and onLoadMore advances it before
-     * requesting.
+     * Last page that loaded with code 200, starting at 1. A refresh asks for page 1 and a load-more
+     * for the page after this one; the field moves only when such a reply succeeds.
      */
     private int page = 1;
+    /**
+     * Numbers each list request. A reply whose number is no longer the latest belongs to a request
+     * that a newer one has superseded, and it changes neither the list nor page.
+     */
+    private int listRequestSerial;
     /**
      * Page size sent to the server, and also the threshold used to detect the last page.
      */
@@ -91,13 +101,11 @@
         homeMsgSystemRf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getMessageList();
+                loadPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 getMessageList();
             }
         });
@@ -176,33 +184,52 @@
 
 
     /**
-     * The layout's state when the reply arrives decides what happens: Refreshing replaces the list
-     * and sets the empty view, and any other state appends.
+     * Reloads the list from page 1 and replaces whatever is shown, whatever state the layout is in.
      */
     public void getMessageList() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests requestPage. A refresh replaces the list and sets the empty view; a load-more
+     * appends only the messages not already in the adapter. The page field moves to requestPage
+     * only on a 200 reply, so after a failure the next load-more asks for the same page again.
+     */
+    private void loadPage(int requestPage, boolean refresh) {
+        int serial = ++listRequestSerial;
         Request request = new Request(FastUrl.messageList(), this);
         request.put("user_id", doctorId);
-        request.put("page", page);
+        request.put("page", requestPage);
         request.put("size", size);
         request.setListener(new NewSimpleListener<HomeMsgSystemBean.DataBean>() {
             @Override
             public void onRequestSecuss(Request r, HttpResult<HomeMsgSystemBean.DataBean> raw, HomeMsgSystemBean.DataBean data) {
+                // A newer request owns the list and the header or footer animation now.
+                if (serial != listRequestSerial) return;
                 if (raw.getCode() == 200) {
-                    if (homeMsgSystemRf.getState() == RefreshState.Refreshing) {
-                        homeMsgSystemAdapter.setNewData(data.getItems());
+                    List<HomeMsgSystemBean.DataBean.ItemsBean> items = data.getItems();
+                    // Fewer items than size marks the end. With size 20, a page of 15 turns
+                    // load-more off, while exactly 20 leaves it on even if the next page turns out
+                    // empty. The raw page counts, before already shown messages are dropped.
+                    boolean lastPage = items.size() < size;//不足20条
+                    page = requestPage;
+                    if (refresh) {
+                        homeMsgSystemAdapter.setNewData(items);
                         homeMsgSystemAdapter.setEmptyView(R.layout.null_layout_me_consulting, homeMsgSystemRf);
                     } else {
-                        homeMsgSystemAdapter.addData(data.getItems());
+                        List<HomeMsgSystemBean.DataBean.ItemsBean> unseen = dropShown(items);
+                        if (unseen.isEmpty() && !lastPage) {
+                            // Every message on this page is already shown, so the footer stays
+                            // open and the following page is asked for straight away.
+                            loadPage(requestPage + 1, false);
+                            return;
+                        }
+                        homeMsgSystemAdapter.addData(unseen);
                     }
-                    // Fewer items than size marks the end. With size 20, a page of 15 turns
-                    // load-more off, while exactly 20 leaves it on even if the next page turns out
-                    // empty.
-                    homeMsgSystemRf.setNoMoreData(data.getItems().size() < size);//不足20条
+                    homeMsgSystemRf.setNoMoreData(lastPage);
                 } else {
+                    // page still names the last page that loaded, so nothing needs undoing.
                     toast(raw.getMsg());
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 is never lowered.
-                    if (page > 1) page--;
                 }
                 // Closes whichever header or footer animation is running, whether the code was 200
                 // or not.
@@ -212,10 +239,28 @@
             @Override
             public void onErrorListener(Request r, Exception error) {
                 super.onErrorListener(r, error);
+                if (serial != listRequestSerial) return;
                 toast(error.getMessage());
-                if (page > 1) page--;
                 homeMsgSystemRf.closeHeaderOrFooter();
             }
         }).start();
     }
+
+    /**
+     * Returns the items whose id is not yet in the adapter, in their original order. New messages
+     * push older ones onto later pages, so a page can repeat messages loaded with the one before.
+     */
+    private List<HomeMsgSystemBean.DataBean.ItemsBean> dropShown(List<HomeMsgSystemBean.DataBean.ItemsBean> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (HomeMsgSystemBean.DataBean.ItemsBean shown : homeMsgSystemAdapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<HomeMsgSystemBean.DataBean.ItemsBean> unseen = new ArrayList<>();
+        for (HomeMsgSystemBean.DataBean.ItemsBean item : items) {
+            if (shownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
